The in-memory meter types and the meter type table can disagree. After deleteMeterTypeData, lookups still return the deleted rows. isDefaultMatchWithMeterAcc answers false whenever the cache has not been filled yet, even if the table holds a matching row. Passing the list from getMeterTypeList back to insertOrUpdateMeterTypes wipes every meter type, and calls from several threads can interleave with a reload or a replacement. Every answer should reflect the stored rows, including the default account check, which may then read the database. Existing signatures and the blank or null lookup results must stay.

The helper keeps two copies of the same data, the table behind meterTypeDao and the list in SCMCache.meterTypeCache, but only some functions keep them in step. insertOrUpdateMeterTypes deletes the table rows and then clears the cache as a separate call. deleteMeterTypeData on its own touches only the table. Since getMeterTypeList loads only while the cache is empty, a cache that still holds deleted rows is never refreshed by a lookup.

A concrete case is a cache and table that both hold one row with account number "1001". After deleteMeterTypeData, getMeterTypeByAccountNumberId("1001") finds the cache non-empty and returns the deleted row. Once the deletion also clears the cache, the same lookup queries the table, finds nothing and returns a blank MeterTypeDE. That is already the documented answer for an empty table, so callers meet no new kind of result. I put the clearing inside deleteMeterTypeData because a rule that every caller must remember to clear the cache is the weakness I want to remove. insertOrUpdateMeterTypes then no longer needs its own clearing call.

isDefaultMatchWithMeterAcc has the opposite problem, because it searches the cache as it stands and never triggers the load. With "1001" in the table, "1001" as the default service address's account number and an empty cache, it returns false. If any lookup has run beforehand, it returns true for the same data. Going through getMeterTypeList makes the answer true in both situations. The cost is that the first call may wait for a database read, which getMeterTypeByAccountNumberId already accepts when the cache is empty.

The third problem is aliasing. getMeterTypeList hands out the cache list itself, so a caller can pass that same object to insertOrUpdateMeterTypes. Today clearMeterTypeCache empties the argument before the insert task reads it. If the list holds two rows, the table is deleted and an empty list is inserted, so both rows are lost. Copying the argument into rows before anything is deleted means that the two rows are written back. A copy on the way out of getMeterTypeList would also break the alias, but it would change what current callers receive, because some of them may depend on the live list. The copy on the way in is invisible to them.

Threads matter as well. The login parser replaces the meter types and then returns getMeterTypeList in its success result, and that code probably runs away from the main thread while screens perform lookups. Two threads that both see an empty cache can both call addAll and leave duplicates. A lookup that falls between the deletion and the insert can read a table that is empty only for a moment, and then return a blank MeterTypeDE for an account that is about to be stored again.

I use @Synchronized on each function that reads or changes the cache, so that they all share the lock of the MeterTypeHelper object. That lock is reentrant, so a lookup can call getMeterTypeList and a replacement can call deleteMeterTypeData while already holding it. A concurrent collection would protect single operations only, whereas the check followed by the load, and the deletion followed by the insert, each have to be one unit. A separate flag for "already loaded" is tempting too, but it would become wrong if other code cleared SCMCache.meterTypeCache directly, so the empty check remains the trigger.

Holding a lock while waiting for executeTaskAndReturnResult needs some care. The Callable bodies in the insert and delete functions call only the DAO, so they never ask for this lock themselves. I still have to check that CommonHelper does not run other tasks that call this helper on the same limited set of threads, because such a task could wait for the lock while the lock holder waits for a thread. Code that changes SCMCache.meterTypeCache without going through this object also remains outside the protection.

Some details must not move. The lookup still returns a blank MeterTypeDE when there are no rows, and null when rows exist but none matches. deleteMeterTypeData keeps its expression body and uses also, so its result is still whatever executeTaskAndReturnResult gives. The default check still falls back to an empty string when there is no default address, which means that a stored row with an empty account number can now match on a cold cache just as it does on a loaded one.

Tests should pin down the account lookup after a deletion, the default check with a filled table and an empty cache, and a replacement whose argument is the result of getMeterTypeList. Each of these fails under the present code. One more test should start several lookups at once on an empty cache and assert that the list afterwards holds each stored row once. The blank and null lookup results deserve a check each, since the lookup body is rewritten.

@@ -2,7 +2,9 @@
  * Serves meter types from the in-memory SCMCache.meterTypeCache and fills it lazily from
  * meterTypeDao. Lookups call getMeterTypeList, which loads database rows only while the cache is
  * empty, and then search the cache by account number. insertOrUpdateMeterTypes clears both the
- * table and the cache before writing, so the next lookup reloads the new rows.
+ * table and the cache before writing, so the next lookup reloads the new rows. All functions share
+ * the lock of this object, so no lookup sees the cache or the table halfway through a load or a
+ * replacement. Code that changes SCMCache.meterTypeCache directly is not covered by that lock.
  */
 package com.pelnelio.scm.application.helper
 
@@ -17,24 +19,25 @@
  /**
   * clear the in-memory meter type cache
   */
+ @Synchronized
  fun clearMeterTypeCache(): Unit = SCMCache.meterTypeCache.clear()
 
+ @Synchronized
  fun getMeterTypeByAccountNumberId(serviceNumber: String): MeterTypeDE? {
-  // Triggers the lazy load, and the return value is unused because the rows land in the cache.
-  if (SCMCache.meterTypeCache.isEmpty())
-   this.getMeterTypeList()
-  var meterTypeDE: MeterTypeDE? = null
+  val meterTypes = this.getMeterTypeList()
   // If the table is also empty, a blank MeterTypeDE is returned. Null comes back only when rows
   // exist but none has this account number.
-  if (SCMCache.meterTypeCache.isEmpty()) {
-   meterTypeDE = MeterTypeDE()
-  } else {
-   meterTypeDE = SCMCache.meterTypeCache.firstOrNull { it.accountNumber == serviceNumber }
-  }
-  return meterTypeDE
+  if (meterTypes.isEmpty())
+   return MeterTypeDE()
+  return meterTypes.firstOrNull { it.accountNumber == serviceNumber }
  }
 
 
+ /**
+  * Returns the cache list itself, not a copy, after loading it if it is empty. The lock keeps two
+  * callers from both finding it empty and adding every row twice.
+  */
+ @Synchronized
  fun getMeterTypeList(): java.util.ArrayList<MeterTypeDE> {
   // Only an empty cache triggers a load, so an empty table is queried again on every call.
   if (SCMCache.meterTypeCache.isEmpty())
@@ -51,34 +54,44 @@
   return SCMCache.meterTypeCache
  }
 
+ @Synchronized
  fun insertOrUpdateMeterTypes(metertTypelist: java.util.ArrayList<MeterTypeDE>) {
+  // The argument may be the cache list from getMeterTypeList, so the rows are copied before
+  // deleteMeterTypeData empties it.
+  val rows = java.util.ArrayList<MeterTypeDE>(metertTypelist)
   deleteMeterTypeData()
-  clearMeterTypeCache()
   CommonHelper.executeTaskAndReturnResult(
    Callable {
     GlobalAccess.getInstance()!!.scmDatabase.meterTypeDao.insertServiceOrUpdateMeterTypeData(
-     metertTypelist
+     rows
     )
    },
    Unit
   )
  }
 
+ /**
+  * Deletes the stored rows and clears the cache, so that no lookup returns a deleted row.
+  */
+ @Synchronized
  fun deleteMeterTypeData() =
   CommonHelper.executeTaskAndReturnResult(
    Callable {
     GlobalAccess.getInstance()!!.scmDatabase.meterTypeDao.deleteMeterTypeData()
    },
    Unit
-  )
+  ).also { clearMeterTypeCache() }
 
 
  /**
   * Matches against the default service address's account number, or an empty string when there is
-  * none, and reads the cache only as it currently stands.
+  * none. Loads the rows first if the cache is empty, so the call may read the database.
   */
- fun isDefaultMatchWithMeterAcc(): Boolean =
-  SCMCache.meterTypeCache?.find { it?.accountNumber == (Utility.getDefaultServiceAddress()?.serviceAccountNumber ?: "") } != null
+ @Synchronized
+ fun isDefaultMatchWithMeterAcc(): Boolean {
+  val defaultAccountNumber = Utility.getDefaultServiceAddress()?.serviceAccountNumber ?: ""
+  return getMeterTypeList().any { it.accountNumber == defaultAccountNumber }
+ }
 
 
 }
